On the wind-and-cloud ranking screen, the title at the top does nothing when tapped. Once someone has swiped a few pages into the ranking pager, the only way back to the first page is to swipe back one page at a time. Tapping the title should bring the pager back to its first page with a smooth scroll. A quick double tap should not fire twice, the same as the share and back controls. Unbinding should stop the title from responding, just as it already does for those two controls.

The binding class finds six views by id in the root view and stores them on the activity. Only two of them get behaviour. The share icon calls `target.shareRank()` and the back text calls `target.finish()`, both through a `DebouncingOnClickListener`. The title is bound with a plain `Utils.findRequiredViewAsType(source, R.id.tv_title, ...)` and stored in `target.titleText`. Nothing is attached to it, so a tap on the title has no effect. The pager is already held in `target.viewPager`, so a listener in the same constructor can reach it without any help from the activity.

I want the title to follow the pattern the class already uses for clickable views. The local `view` gets the title from `Utils.findRequiredView`. It is then cast into `target.titleText` with `Utils.castView` as a `TextView`, kept in a new private `titleView` field, and given a debounced listener. The listener calls `target.viewPager.setCurrentItem(0, true)`. Smooth scrolling matches what a swipe looks like. If the activity links the tabs to the pager, which it probably does, the tab indicator follows on its own.

The code itself suggests another option: put a `titleClick` method on the activity and call it, the way share calls `shareRank`. That would mean defining behaviour in a class this change does not touch. Jumping to the first page needs nothing beyond `viewPager`, which this class already binds. Keeping it here also keeps the change to one file. The error description passed to `findRequiredView` follows the existing style of naming the field and the click method, so it reads "field 'tv_title' and method 'titleClick'". The field name in `castView` stays "field 'tv_title'" as before.

I am deliberately not adding guards around `setCurrentItem`. ViewPager handles both cases I might worry about. With no adapter or an empty adapter it returns without moving. When the current item is already 0 and it has items, it also returns early. So a tap on the first page, or before the adapter is set, does nothing. `target.viewPager` cannot be null inside the listener while the listener is attached, because `unbind` removes it. The order of binding matters only in that `viewPager` is assigned before the title listener can ever run, and it is the first thing the constructor binds.

`unbind` must stay symmetric. It nulls `target.titleText` along with the other fields before it clears listeners, so only the stored reference still reaches the view. That is exactly why the class keeps `shareView` and `backView`. I add `titleView.setOnClickListener(null)` and `titleView = null` after the back view is cleared. The Javadoc on the stored views says "Both clickable views", and the file header says the class removes "both listeners". Both become false with a third listener, so I reword them to cover all three and to describe the title's behaviour.

The constructor comment about reusing one local for each clickable view stays true, since the title now goes through the same find, cast, store and listen steps. Double-bind protection is unchanged: `unbind` still throws `IllegalStateException` on a second call, before it touches any stored view.

Take a pager with three pages, currently on page 2. Today a tap on the title leaves it on page 2. With the new listener, `setCurrentItem(0, true)` smooth-scrolls to page 0, and linked tabs move to the first tab. Now take the pager already on page 0. Today nothing happens, and afterwards nothing happens either, because ViewPager ignores a request for the current item. Two taps in quick succession on page 2 produce one scroll, because `DebouncingOnClickListener` drops the second tap within its window.

A test should bind the activity, set the pager to a non-zero page and perform a click on `titleText`, then assert that `getCurrentItem()` is 0. A second case should click with the pager on page 0 and assert that it stays there. A third should call `unbind` and check that the title view no longer has a click listener. It should also check that the share and back views lose theirs as before, and that a second `unbind` still throws.

@@ -1,8 +1,8 @@
 /*
  * Wires WindAndCloudListActivity's pager, tabs, title, radio group, share icon and back text to
- * views found by id in a root view. The share icon calls shareRank and the back text finishes the
- * activity, both through debounced listeners. unbind nulls every bound field and removes both
- * listeners, and it may run only once.
+ * views found by id in a root view. The share icon calls shareRank, the back text finishes the
+ * activity and the title brings the pager back to its first page, all through debounced listeners.
+ * unbind nulls every bound field and removes all three listeners, and it may run only once.
  */
 package com.torberel.sc.avacar.ui.li.windcloudlist.activity;
 
@@ -23,11 +23,12 @@
   private WindAndCloudListActivity target;
 
   /**
-   * Both clickable views are kept here because unbind nulls the target's fields before it removes
-   * the listeners, so only these references still reach the views.
+   * All three clickable views are kept here because unbind nulls the target's fields before it
+   * removes the listeners, so only these references still reach the views.
    */
   private View shareView;
   private View backView;
+  private View titleView;
 
   public WindAndCloudListActivity_ViewBinding(final WindAndCloudListActivity target, View source) {
     this.target = target;
@@ -55,7 +56,16 @@
       }
     });
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.mTab, "field 'mTab'", TabLayout.class);
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title' and method 'titleClick'");
+    target.titleText = Utils.castView(view, R.id.tv_title, "field 'tv_title'", TextView.class);
+    titleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // ViewPager ignores this when it has no pages or already shows the first one.
+        target.viewPager.setCurrentItem(0, true);
+      }
+    });
     target.typeGroup = Utils.findRequiredViewAsType(source, R.id.mRGroup, "field 'mRGroup'", RadioGroup.class);
   }
 
@@ -77,5 +87,7 @@
     shareView = null;
     backView.setOnClickListener(null);
     backView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
